Callers can only configure priority and cycling in one go. They have no way to check that a request carries all its mandatory fields without the helper writing to the database. Today, asking for such a check ends in a null pointer failure. Add a validate-only method name that checks the request and writes nothing.

`execute` only dispatches one method name, "CenOpeConfigPrioriRunCycling". For any other name `rs` stays null, and the later `rs.setMethod(method)` throws a NullPointerException. A client that only wants to know whether its request is complete has to send the real configuration request. That request validates and then immediately calls `CenOpePrioriRunCyclingHelper.setConfigPrioriAndCycling`, which writes and is then committed. The validation step, `validateMandatoryFields` on the `CenOpePrioriPreavisoINRequestDOMImpl` cast, is buried inside the configuring method and cannot be reached on its own.

I'll add a second method name, "CenOpeValidatePrioriRunCycling", in the same `if` chain. It routes to a new private method. That method casts the request, calls `validateMandatoryFields`, and returns a `CenOpePrioriPreavisoResultDOMImpl` with ok set to true.

I considered adding a flag to the existing method that skips the helper. A separate method name fits the existing switch-by-name pattern better. It also leaves `cenOpeConfigPrioriRunCycling` untouched.

The new method declares the same throws clause as the configuring one. That way I don't have to guess exactly which checked exceptions `validateMandatoryFields` raises, and every one of them is already caught or declared in `execute`. A missing field therefore surfaces exactly as it does for the real call: logged, then rethrown as a BusinessRuleException with the "MissingMandatoryFieldInRequestXML" bundle text and code -100.

The connection is still taken and committed on this path. Nothing is written, so the commit and the rollback in `finally` are harmless. The comment on `rs` claims it is assigned only for the configuring method name, so it has to mention the new name too.

Under the present lines, a request named "CenOpeValidatePrioriRunCycling" yields a NullPointerException at `rs.setMethod`. With the new lines:
- A complete request returns a result with ok true, carrying that method, and the helper is never called.
- A request missing a mandatory field throws a BusinessRuleException with code -100.

A test should cover three things. The validate name returns ok true for a complete request. It throws for an incomplete one. It never invokes the helper. Method names other than these two still end with a null `rs` as before. That is out of scope here.

@@ -57,7 +57,8 @@
 	 */
 	public Result execute(Request request) throws BusinessRuleException,
 	        InvalidResult, InvalidRequest {
-		// Assigned only when the method name is CenOpeConfigPrioriRunCycling.
+		// Assigned only when the method name is CenOpeConfigPrioriRunCycling or
+		// CenOpeValidatePrioriRunCycling.
 		Result rs = null;
 		Language language = request.getLanguage();
 		Country country = request.getCountry();
@@ -93,6 +94,10 @@
 			if( methodName.compareTo(
 					"CenOpeConfigPrioriRunCycling") == 0){
 				rs = cenOpeConfigPrioriRunCycling(request, conn, errorBundle);
+			} else if( methodName.compareTo(
+					"CenOpeValidatePrioriRunCycling") == 0){
+				// Solo validación: no se escribe nada en la base de datos.
+				rs = cenOpeValidatePrioriRunCycling(request);
 			}
 			// The commit precedes the rollback in the finally block, so on success that rollback
 			// has nothing left to undo; on an exception it discards the uncommitted writes.
@@ -186,6 +191,23 @@
 		
 	}
 
+	private Result cenOpeValidatePrioriRunCycling(Request request)
+    throws InvalidRequest, MissingMandatoryFieldException,
+    	   InvalidValueFormatException,SQLException, GcqsQuerySystemException,
+    	   BusinessRuleException, GcgcCorruptedRegisterException,
+    	   InvalidResult {
+
+		CenOpePrioriPreavisoResultDOMImpl rs = new CenOpePrioriPreavisoResultDOMImpl();
+
+		// Validamos los campos obligatorios sin configurar prioridad ni ciclado
+		CenOpePrioriPreavisoINRequestDOMImpl prioriRunCyclingRequest =
+				(CenOpePrioriPreavisoINRequestDOMImpl) request;
+		prioriRunCyclingRequest.validateMandatoryFields();
+
+		rs.setOk(true);
+		return rs;
+	}
+
 	/**
 	 * Persistencia de etiquetas.
 	 */
